The dependency graph builds four separate CredentialsManager objects: logout, in-memory login, persistent login and biometric. Each one is created privately inside the provider of the Auth0 or the biometric data source. No other class can inject the manager those sources work with, and a manager built by hand over in-memory storage would hold different credentials. Make all four managers injectable from the application graph, clearly distinguishable from each other, and guarantee that an injector gets the very instance the data sources use. Storage files, the keep-login choice and the behaviour of both data sources must stay as they are.

The provider for Auth0DataSource currently does two jobs. It builds three CredentialsManager objects as local values, and it then decides which of them LoginSession wraps. The provider for BiometricDataSource does something similar on a smaller scale, because it opens a storage, builds a fourth manager over it and passes that manager to BiometricDataSourceImpl. The existing comment there says it directly: the storage and its manager are created inline rather than bound, so nothing else in the graph can reach them except through the returned object.

That is a real gap for anything that needs one specific credential store without the whole data source. If a class asks for a CredentialsManager today, these providers do not help it, since a local value inside a provider body is invisible to Dagger. The class has to take Auth0DataSource and go through whatever that interface offers, or build its own manager.

Building a second manager is worst for the two in-memory stores. Each of them wraps a fresh InMemoryStorage, so a manager created elsewhere over another InMemoryStorage starts out empty and never sees what the login flow saved. The code compiles and simply reads nothing. For the two file-backed stores a second manager would probably reach the same entries, but it would have to repeat the file name, and those names are private constants of this module.

So I want each manager to be a binding of its own, with the data sources receiving them as parameters. All four share the type CredentialsManager, so Dagger needs a qualifier to tell them apart. The header comment already describes qualifier annotations as the way the encrypted preferences files are kept apart from the plain one, and the same mechanism fits here. I name the qualifiers after the store: LogoutCredentials, InMemoryCredentials, PersistentCredentials and BiometricCredentials.

I declare the qualifiers inside DataSourceModule, next to the file name constants. They describe bindings that only this module provides, so a reader finds the annotation and its provider together, and an injector elsewhere writes DataSourceModule.PersistentCredentials, which also says where the binding comes from. Binary retention is enough, because Dagger resolves qualifiers while compiling and nothing here looks them up by reflection.

One alternative is a small holder class with four properties, bound once. It would need only one binding, but every injector would receive all four managers, and asking for the logout manager would also open both credential files. Another alternative is a string-based Named qualifier. It is shorter to set up, but a misspelt name only shows up as a missing binding, whereas a misspelt annotation class is an unresolved reference right where it is written.

The scope matters as much as the qualifier. Each new provider carries Singleton, and without it the change would defeat its own purpose. An unscoped InMemoryCredentials binding would create a new InMemoryStorage for every injection, so Auth0DataSourceImpl would save into one object while another injector read from a different one. With the singleton scope, the component hands out one manager per qualifier for the life of the process, which matches the lifetime the managers have today as fields of singleton sources.

Take a class that wants the persistent manager. Under the present lines, a constructor parameter of type CredentialsManager has no binding among these providers, and adding PersistentCredentials to it is not even possible, because no such annotation exists. Under the new lines the same parameter, annotated with PersistentCredentials, resolves to the object that providesAuth0DataStore receives as persistentCredentialsManager. If the login flow saves credentials through that object, the class reads them from the same store.

The keep-login decision is the part I do not want to disturb. When isUserKeepLoginNonSuspend returns true, LoginSession wraps persistentCredentialsManager today, and when it returns false, it wraps credentialsManager. With the managers as parameters, both names still refer to the same kind of object, the branch is untouched, and the constructor of Auth0DataSourceImpl gets the same six arguments in the same order. The choice also still happens once, when the singleton is first built.

I consider binding LoginSession as well, since it is the last object built inline, and decide against it. Its type is specific enough that another module, or an injectable constructor, may already supply it, and that would have to be checked before adding an unqualified binding. It also captures a flag at construction time, so exposing it more widely would spread that one-time choice to new places. The four managers carry no such decision, which makes them safe to share.

Construction order deserves some care. Today providesAuth0DataStore gets its LoginDataSource first and opens the persistent file only inside its body, and the biometric provider likewise has its Auth0DataSource before it opens the biometric file. Dagger generally obtains provider arguments in parameter order, so I put the manager parameters after loginDataSource and auth0DataSource respectively. Nothing appears to depend on this order, but keeping it costs nothing. Each file name is still used in exactly one provider, so neither file is opened under a new name, and credentials already stored remain where they are.

The two data source providers become simpler as a result. The Auth0 provider no longer needs a Context, because the only use of it is opening the persistent file. The biometric provider loses both the Context and the AuthenticationAPIClient. Their parameter lists therefore change, which matters only to code that calls these functions directly. The Hilt component refers to DataSourceModule as a class, and Dagger generates the calls to its providers, so a rebuild takes care of that side. A unit test that calls a provider by hand would need adjusting, which is worth a quick search.

Some comments stop being true and have to move with the code. The remark on the plain PersistentStorage binding says the other instances are built privately inside the biometric and Auth0 providers, and they now belong to the manager providers. The explanation of why the two in-memory managers are independent moves to the new bindings, where somebody choosing a qualifier will look for it. The header should also say that qualifiers separate the credential managers as well as the preferences files.

A test should pin identity and independence. Requesting the same qualifier twice from the component should return the same object, and the four qualifiers should return four different ones. Credentials saved through the InMemoryCredentials manager should stay unknown to the LogoutCredentials manager, and clearing the logout manager should leave the other one intact. Finally, with the keep-login flag set to true, credentials saved through Auth0DataSource should be readable through an injected PersistentCredentials manager, and with the flag set to false through the InMemoryCredentials one. The exact calls for that last check depend on the Auth0DataSource interface, so I still have to look there.

@@ -4,7 +4,8 @@
  * managers, and one data source per feature around its remote service. Preferences flow upward:
  * the unqualified SharedPreferences feeds CommonSharedPreferences, and many feature sources,
  * LoginDataSource and several caches take that object. Qualifier annotations keep the encrypted
- * files apart from the plain one. Auth0DataSource sits in the middle of the graph: it needs
+ * files apart from the plain one, and the four CredentialsManager bindings apart from each other.
+ * Auth0DataSource sits in the middle of the graph: it needs
  * LoginDataSource to pick its session store, and the biometric and personalization sources in turn
  * need it. Dagger orders construction by these parameter dependencies, not by declaration order,
  * and all but two bindings are created once per application process.
@@ -140,6 +141,7 @@
 
 import io.socket.client.Socket
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import net.sqlcipher.database.SQLiteDatabase
@@ -160,6 +162,35 @@
     private const val ENCRYPTED_PREF_NAME = "encrypted_elvarix_common"
 
     /**
+     * Marks the in-memory CredentialsManager that Auth0DataSource uses for logout.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class LogoutCredentials
+
+    /**
+     * Marks the in-memory CredentialsManager behind the session of a user who does not keep the
+     * login.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class InMemoryCredentials
+
+    /**
+     * Marks the file-backed CredentialsManager behind the session of a user who keeps the login.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class PersistentCredentials
+
+    /**
+     * Marks the file-backed CredentialsManager reserved for biometric login.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class BiometricCredentials
+
+    /**
      * Unqualified binding: any SharedPreferences parameter without a qualifier gets this
      * MODE_PRIVATE file, including the ones taken by CommonSharedPreferences and PersistentStorage
      * below.
@@ -186,6 +217,51 @@
     ): SharedPreferences = StorageUtils.createEncryptSharedPreferences(context, ENCRYPTED_PREF_NAME)
 
     /**
+     * Each in-memory manager gets its own InMemoryStorage object, so saving or clearing credentials
+     * through this one does not touch the InMemoryCredentials manager, and the reverse. Both must
+     * stay singletons: an unscoped binding would hand every injector a separate, empty store.
+     */
+    @Provides
+    @Singleton
+    @LogoutCredentials
+    fun providesLogoutCredentialsManager(
+        authenticationApiClient: AuthenticationAPIClient
+    ): CredentialsManager = CredentialsManager(authenticationApiClient, InMemoryStorage())
+
+    @Provides
+    @Singleton
+    @InMemoryCredentials
+    fun providesInMemoryCredentialsManager(
+        authenticationApiClient: AuthenticationAPIClient
+    ): CredentialsManager = CredentialsManager(authenticationApiClient, InMemoryStorage())
+
+    /**
+     * Uses the persistent file name, which is distinct from the biometric one below, so the two
+     * managers never read each other's entries.
+     */
+    @Provides
+    @Singleton
+    @PersistentCredentials
+    fun providesPersistentCredentialsManager(
+        @ApplicationContext context: Context,
+        authenticationApiClient: AuthenticationAPIClient
+    ): CredentialsManager = CredentialsManager(
+        authenticationApiClient,
+        PersistentStorage(StorageUtils.createEncryptSharedPreferences(context, CREDENTIALS_PREFERENCES_PERSISTENT))
+    )
+
+    @Provides
+    @Singleton
+    @BiometricCredentials
+    fun providesBiometricCredentialsManager(
+        @ApplicationContext context: Context,
+        authenticationApiClient: AuthenticationAPIClient
+    ): CredentialsManager = CredentialsManager(
+        authenticationApiClient,
+        PersistentStorage(StorageUtils.createEncryptSharedPreferences(context, CREDENTIALS_PREFERENCES_BIOMETRIC))
+    )
+
+    /**
      * Plain CommonSharedPreferences, the most widely injected object here. Login, permissions, lab
      * tests, health plans, chat, CDM, the cart and search caches and ProfileDataLocal all share
      * this one instance, so keys written by one source are visible to the others.
@@ -210,8 +286,8 @@
 
     /**
      * PersistentStorage over the plain file. This is the instance the personalization survey
-     * database receives. It is not one of the PersistentStorage objects built privately inside the
-     * biometric and Auth0 providers.
+     * database receives. It is not one of the PersistentStorage objects that the persistent and
+     * biometric CredentialsManager providers build for themselves.
      */
     @Provides
     @Singleton
@@ -238,15 +314,10 @@
     @Provides
     @Singleton
     fun providesBiometricDataSource(
-        @ApplicationContext context: Context,
-        authenticationApiClient: AuthenticationAPIClient,
         commonSharePreferences: CommonSharedPreferences,
-        auth0DataSource: Auth0DataSource
+        auth0DataSource: Auth0DataSource,
+        @BiometricCredentials credentialsManager: CredentialsManager
     ) : BiometricDataSource {
-        // This storage and its manager are created inline rather than bound, so nothing else in
-        // the graph can reach them except through the returned BiometricDataSourceImpl.
-        val biometricStorage = PersistentStorage(StorageUtils.createEncryptSharedPreferences(context, CREDENTIALS_PREFERENCES_BIOMETRIC))
-        val credentialsManager = CredentialsManager(authenticationApiClient, biometricStorage)
         return BiometricDataSourceImpl(commonSharePreferences, credentialsManager, auth0DataSource)
     }
 
@@ -258,23 +329,13 @@
     @Provides
     @Singleton
     fun providesAuth0DataStore(
-        @ApplicationContext context: Context,
         account: Auth0,
         authenticationApiClient: AuthenticationAPIClient,
-        loginDataSource: LoginDataSource
+        loginDataSource: LoginDataSource,
+        @LogoutCredentials logoutCredentialsManager: CredentialsManager,
+        @InMemoryCredentials credentialsManager: CredentialsManager,
+        @PersistentCredentials persistentCredentialsManager: CredentialsManager
     ): Auth0DataSource {
-        // Each in-memory manager gets its own InMemoryStorage object, so saving or clearing
-        // credentials through logoutCredentialsManager does not touch credentialsManager, and the
-        // reverse.
-        val logoutCredentialsManager =
-            CredentialsManager(authenticationApiClient, InMemoryStorage())
-        val credentialsManager =
-            CredentialsManager(authenticationApiClient, InMemoryStorage())
-        // Uses the persistent file name, which is distinct from the biometric one, so the two
-        // managers never read each other's entries.
-        val persistentStorage = PersistentStorage(StorageUtils.createEncryptSharedPreferences(context, CREDENTIALS_PREFERENCES_PERSISTENT))
-        val persistentCredentialsManager =
-            CredentialsManager(authenticationApiClient, persistentStorage)
         // The session store is chosen once, when this singleton is first built, through a
         // non-suspending read, since a provider cannot suspend. Example: if the keep-login flag is
         // true at that moment, LoginSession wraps the very object also passed as
